The debit card graph gets its monthly summaries in whatever order the service's response happens to list them. A graph reads along a time axis, so a screen that needs oldest first or newest first has to re-sort the list itself after it arrives. Let whoever sets up the fetcher choose the order in which the listener receives the summaries. If no order is chosen, the response order must stay as it is today, and creating the fetcher without arguments must keep working from Java as well as Kotlin.

Today mapResponse does two things: it converts response.transactionSummaryDto through transactionSummaryMapper and passes the result to wrapSnapshotList. Nothing there looks at order, so the sequence of the summaries is whatever the converter returns, which is probably the sequence of the DTOs in the response. The class takes no constructor arguments either, so a caller has no way to express a preference. For a graph that is awkward, because position along the axis carries meaning.

I want the order to be a property of the fetcher, supplied as an optional Comparator in the constructor with null as the default. A boolean such as "newest first" would look simpler, but this class would then have to know which property of ProductMonthlySummary holds the month, and mapResponse reads no property of the summaries at all. A comparator leaves that knowledge with the caller and also covers orders other than by date. Declaring it as Comparator<in ProductMonthlySummary> accepts a comparator written for a supertype, which is what sortedWith takes as well.

Another candidate is to follow the order of the months in the request. mapResponse only receives the response, so that would mean remembering the request between createCall and mapResponse, and a second request on the same fetcher could then overwrite the months that belong to the first. Sorting in notifyListener is also possible, but by then the list has already been through wrapSnapshotList, and sortedWith would return a plain new list in place of the wrapped one. Sorting between conversion and wrapping avoids both problems, and wrapSnapshotList stays the last step.

Suppose the response holds March, January and February, and the converter keeps that sequence. Under the present lines the list that goes into wrapSnapshotList is March, January, February. With a comparator that sorts by month ascending, it becomes January, February, March. With the default null, the private helper returns the converted list itself, so the input to wrapSnapshotList is still March, January, February and no extra copy is made.

sortedWith is stable, so two summaries that the comparator treats as equal keep their relative order from the response; that is worth stating in the KDoc, because a caller may compare by year only. An empty list sorts to an empty list. If the comparator throws, the exception leaves mapResponse just as one from the converter would, and I see no reason to treat it differently. The comparator runs wherever mapResponse runs, which is probably not the main thread, so it should depend only on the two summaries it is given.

Construction needs care. The generated Java factory calls new DebitCardGraphFetcher() without arguments, and that has to keep compiling and keep giving the response order. I mark the constructor @JvmOverloads so that the no-argument form is an explicit part of the class for Java code. The header comment describes what mapResponse does, so it has to mention the optional sorting too. A test should pin down three things: that a fetcher built without arguments keeps the response order, that a given comparator determines the order of the mapped list, and that summaries comparing as equal stay in response order.

@@ -2,7 +2,8 @@
  * Loads monthly transaction summaries of a debit card for a graph, through the
  * SessionAwareResponseHandler hooks for CardApiService. createCall encodes the domain product id
  * and month list into a DebitCardGraphRequestDto. mapResponse converts the returned summary DTOs
- * into ProductMonthlySummary items. notifyListener hands that list to a DebitCardActionCallback.
+ * into ProductMonthlySummary items and sorts them if the fetcher was created with a summaryOrder.
+ * notifyListener hands that list to a DebitCardActionCallback.
  */
 package app.debitcard.mapping
 
@@ -22,7 +23,16 @@
 import sk.garvevex.mobile.shared.products.dataaccess.ProductIdConverter
 import sk.garvevex.mobile.shared.transactionhistory.dataaccess.YearMonthDateMapper
 
-class DebitCardGraphFetcher : SessionAwareResponseHandler<CardApiService, DebitCardGraphResponseDto, List<ProductMonthlySummary>, DebitCardGraphRequest, DebitCardActionCallback>(),
+/**
+ * Fetches the monthly summaries that the graph of a debit card is drawn from.
+ *
+ * @param summaryOrder the order in which the listener receives the summaries. Summaries that
+ * compare as equal keep their relative order from the response. With null, the default, the
+ * summaries are not sorted at all.
+ */
+class DebitCardGraphFetcher @JvmOverloads constructor(
+    private val summaryOrder: Comparator<in ProductMonthlySummary>? = null
+) : SessionAwareResponseHandler<CardApiService, DebitCardGraphResponseDto, List<ProductMonthlySummary>, DebitCardGraphRequest, DebitCardActionCallback>(),
     DebitCardActionProcessor {
     private val productMapper: ProductIdConverter = ProductIdConverter()
     /**
@@ -41,8 +51,17 @@
     }
 
     override fun mapResponse(response: DebitCardGraphResponseDto): List<ProductMonthlySummary> {
-        // The converted list is passed through wrapSnapshotList before it is returned.
-        return transactionSummaryMapper.convert(response.transactionSummaryDto).wrapSnapshotList()
+        val summaries = applySummaryOrder(transactionSummaryMapper.convert(response.transactionSummaryDto))
+        // Sorting comes first, because it creates a new list and would discard the wrapper.
+        return summaries.wrapSnapshotList()
+    }
+
+    /**
+     * Returns the summaries sorted by summaryOrder, or the same list if no order was given.
+     */
+    private fun applySummaryOrder(summaries: List<ProductMonthlySummary>): List<ProductMonthlySummary> {
+        val order = summaryOrder ?: return summaries
+        return summaries.sortedWith(order)
     }
 
     override fun createCall(domainArgument: DebitCardGraphRequest): Call<DebitCardGraphResponseDto> {
